Singers following this hymn on screen cannot pick out their own voice part. The lines labelled S/A and B/T get no styling of their own, and a long press on the lyrics offers only the actions in the shared menu. Let a reader choose one of those two parts from the long-press menu and see all of its lines in bold. The menu should mark the current choice, and choosing the same part again should return to the normal look. The choice should survive rotation. Copied and shared text must stay the plain lyrics.

The lyrics view is styled once, in onCreateView, with spans placed at fixed character offsets. The last of them italicises the closing Chorus block from 629 to 703, and then the spanned copy goes to the TextView and is never touched again. Nothing in that styling knows about voice parts, so a singer has to find the S/A or B/T label by eye each time the text moves between groups.

The long press is already the place where this page offers actions. onCreateContextMenu inflates one menu resource, and onContextItemSelected answers by item id. Offering the two parts there gives the reader a familiar route and needs no new control in the layout, which is probably shared with other hymn pages and should not change for the sake of this one.

The alternative the text itself suggests is to make the labels tappable. That means clickable spans and a different movement method on a view that already has a long press and its own scrolling, and a press held on a label could then mean two things at once. A menu entry has no such ambiguity, so I leave the movement method alone.

The menu resource belongs to other screens as well, judging by its general name, so I do not want S/A and B/T entries in it. I add them in code after the inflate call, in a group of their own. The group id is 1: zero is the platform's value for no group, and generated resource ids are large numbers, so 1 does not clash with either. Inside the group each item id is simply the index of the part, 0 for S/A and 1 for B/T. The price is a short English title held in code, "Bold S/A" or "Bold B/T", built from the label the singer sees in the lyrics.

Both entries are checkable, and the one that matches the current choice is checked. I prefer plain check boxes to an exclusive radio group because the reader must be able to have neither part in bold, and a radio button that clears itself when pressed is surprising. Only one part can be bold at a time, since a single field, emphasisedPart, holds the choice, with -1 meaning none.

With that field at -1, choosing the item with id 0 makes it 0 and the S/A lines turn bold. Choosing id 0 again makes it -1 and the bold goes away. Choosing id 1 while it is 0 makes it 1, so the emphasis moves straight to B/T without a clearing step in between. Under the present handler an item with id 0 or 1 matches neither copy nor share and falls through to the superclass.

For finding the lines I have two options: more fixed offsets like the existing ones, or a search for the label. Offsets would mean a pair of numbers for every group of lines, all to be recounted whenever a word is corrected. A search needs only the rule that a group begins at its label and runs to the next blank line, or to the end of the text if no blank line follows. The existing title and chorus offsets stay as they are, because they do a different job and nothing here requires moving them.

A small text shows the rule. Take "S/A: ab\ncd\n\nB/T: ef\n", which is 20 characters long. For S/A the label is at 0 and the blank line's first newline is at 10, so characters 0 to 10 turn bold, covering both lines of the group. The search resumes from 10 and finds no further S/A. For B/T the label is at 12, no blank line follows, and the range runs to 20. The search then starts at the end of the text, finds nothing and stops.

Because the loop carries on after each group, a part that returns later in the hymn is marked there too. Where such a group lies inside the italic Chorus range, the two style spans combine and the words show as bold italic, which still separates the chosen part from the rest of the chorus. I use bold and not a background colour because the page's appearance follows the user's preferences through ScreenAppearanceHelper, and a fixed colour could clash with whatever scheme is in force.

The emphasis goes on the text the TextView is already showing, so the whole string need not be set again on every choice. That requires the shown text to be a Spannable. Passing BufferType.SPANNABLE in onCreateView states this outright, and the cast in the new method then rests on something documented and not on a side effect of the movement method. The title and chorus spans are copied across with the text, as they are today.

Taking the emphasis off needs care, since the title and chorus are also drawn with StyleSpan objects. Removing every style span would strip them as well, so I keep a list of exactly the spans this feature creates and remove only those. If the view is rebuilt while the fragment object lives on, the list may still hold spans from the old text. Removing a span that the new text does not contain does nothing, and the list is cleared before it is filled again.

Rotation is the case a singer would notice first, because a phone on a music stand gets turned. The index goes into the saved instance state and is read back in onCreate, which runs once for each fragment object. I choose onCreate over onCreateView so that a view rebuilt for the same object keeps the value in the field and does not consult an older bundle. onCreateView then applies whatever the field holds, and with -1 it leaves the text looking as it does now.

Copy and share need no change. They pass hymnLyrics, a plain String, and the emphasis lives only in the TextView's own text, so the clipboard and the share target get the same characters whether or not a part is bold. The two existing comments that describe the page, the one at the top of the file and the one beside setText, should mention the voice parts so they do not fall behind the behaviour.

A test on a device or emulator should open the hymn, choose S/A and check that bold style spans start at every S/A label and at no B/T label. It should then choose B/T and see the emphasis move, and choose B/T again and find only the original spans left. Recreating the activity with a part chosen should bring back both the bold and the check mark. One last check should compare the shared text with the plain lyrics while a part is bold, since that is the behaviour most easily broken by later styling work.

@@ -1,7 +1,8 @@
 /*
  * Presents a single hymn's lyrics in a scrollable, styled text view and lets a long press copy or
- * share them. onCreateView sets the layout root and the plain lyrics, then builds a spanned copy
- * with bold, italic and enlarged ranges given as fixed character offsets. The context menu
+ * share them, or show the lines of one voice part in bold. onCreateView sets the layout root and
+ * the plain lyrics, then builds a spanned copy with bold, italic and enlarged ranges given as
+ * fixed character offsets; voice part lines are found by their labels. The context menu
  * handlers use the plain lyrics, while the preference callbacks and onResume pass the layout root
  * to ScreenAppearanceHelper. The preference listener is active only from onResume to onPause,
  * which decides when appearance changes take effect at once and when they wait for the next
@@ -34,6 +35,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing the listener here means this instance is what gets registered, so no separate
  * listener object has to be kept.
@@ -45,6 +49,28 @@
      */
     private View view;
     private String hymnLyrics;
+
+    /**
+     * Voice parts a reader can pick out, written as in the lyrics, where a colon follows each one.
+     * The index of a part is also its context menu item id.
+     */
+    private static final String[] PART_LABELS = {"S/A", "B/T"};
+    private static final int NO_PART = -1;
+    /**
+     * Must not be 0, which is the group of menu items that have none.
+     */
+    private static final int PARTS_GROUP_ID = 1;
+    private static final String STATE_EMPHASISED_PART = "emphasised_part";
+
+    /**
+     * Index into PART_LABELS of the part shown in bold, or NO_PART.
+     */
+    private int emphasisedPart = NO_PART;
+    /**
+     * Only the spans added for the chosen part, so that removing them leaves the title and chorus
+     * styling alone.
+     */
+    private final List<StyleSpan> emphasisSpans = new ArrayList<>();
 
     /**
      * The framework may rebuild the fragment through this constructor, so the lyrics live in
@@ -122,7 +148,9 @@
         // 629 to 703 italicises the closing Chorus block at the end of the text.
         spanText.setSpan(new StyleSpan(Typeface.ITALIC), 629, 703, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The TextView shows the spanned copy; hymnLyrics stays unstyled for copying and sharing.
-        hymnsLyricsTextView.setText(spanText);
+        // SPANNABLE lets emphasisePart change the spans of the text already on screen.
+        hymnsLyricsTextView.setText(spanText, TextView.BufferType.SPANNABLE);
+        emphasisePart();
 
         hymnsLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -138,6 +166,14 @@
         // The menu comes from the activity's MenuInflater, which needs the fragment to be
         // attached; requireActivity throws if it is not.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The voice parts belong to this hymn, so they are added here and not in the menu resource.
+        for(int i = 0; i < PART_LABELS.length; i++)
+        {
+            menu.add(PARTS_GROUP_ID, i, ContextMenu.NONE, "Bold " + PART_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(i == emphasisedPart);
+        }
     }
 
     @Override
@@ -156,8 +192,70 @@
             return true;
         }
 
+        if(item.getGroupId() == PARTS_GROUP_ID)
+        {
+            // Choosing the part that is already bold turns the bold off again.
+            emphasisedPart = item.getItemId() == emphasisedPart ? NO_PART : item.getItemId();
+            emphasisePart();
+            return true;
+        }
+
         // Anything else is left to the default handling instead of being consumed.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows every group of lines of the chosen voice part in bold, after taking the bold off the
+     * part chosen before. A group runs from its label to the next blank line or the end of the text.
+     */
+    private void emphasisePart()
+    {
+        TextView hymnsLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) hymnsLyricsTextView.getText();
+
+        for(StyleSpan span : emphasisSpans)
+        {
+            shownLyrics.removeSpan(span);
+        }
+        emphasisSpans.clear();
+
+        if(emphasisedPart == NO_PART)
+        {
+            return;
+        }
+
+        String label = PART_LABELS[emphasisedPart] + ":";
+        int start = hymnLyrics.indexOf(label);
+        while(start >= 0)
+        {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if(end < 0)
+            {
+                end = hymnLyrics.length();
+            }
+
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            shownLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasisSpans.add(span);
+
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the choice held in the field.
+        if(savedInstanceState != null)
+        {
+            emphasisedPart = savedInstanceState.getInt(STATE_EMPHASISED_PART, NO_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPHASISED_PART, emphasisedPart);
     }
 
     @Override
